The device entity stores the start time as a `java.sql.Timestamp` and exposes that same object. `Timestamp` is mutable, so a caller can change the row's start time after the fact without going through the setter. This can happen by changing the value the getter returns, or by changing or reusing the object it passed to the setter. For example, a loop that fills many rows from one reused `Timestamp` ends with every row holding the last value. The entity should keep its own start time, so that later changes made by any caller cannot alter rows already read or built. The full precision of the value must be kept, down to the nanoseconds.

Every property of this entity is an immutable `String` except `startTime`, which is a `java.sql.Timestamp`. Right now `setStartTime` stores the reference it receives and `getStartTime` hands that same reference back. The entity and whoever touched the value therefore share one mutable object. A call to `setTime` or `setNanos` on it from outside changes the entity's start time silently, and the setter is never called.

This matters for the way these rows are used. Spring's `BeanPropertyRowMapper` builds one fresh object per row, so rows read from the database do not share instances with each other. Code that builds or changes entities by hand is a different case. It often reuses one `Timestamp` as a scratch value, or changes the returned value in place to shift a time. That kind of code probably exists around the dynamic-table handling.

Take an example. A caller creates `t` as 2020-01-01 08:00:00.123456789, calls `setStartTime(t)` on row A, then runs `t.setTime(0)` and calls `setStartTime(t)` on row B. Today both A and B report 1970-01-01 00:00:00.0, because they hold the same object. Row A's value is simply gone.

In the same way, a caller can do `a.getStartTime().setNanos(0)`. Today that clears the entity's nanos. With copies, A keeps 2020-01-01 08:00:00.123456789 in both cases. B gets its own 1970 value, and changes made to the returned object affect only the caller.

The fix is to copy on the way in and on the way out. I do not want to change the property's type. Moving to `long` or `java.time` would break the row mapper's choice of reading `START_TIME` as a timestamp, and would break every caller of the getter and setter. Copying keeps the signatures exactly as they are.

The copy has to keep nanoseconds. `new Timestamp(source.getTime())` alone keeps only milliseconds, so .123456789 would become .123. After building from the millis, I set the nanos again from `source.getNanos()`, which restores the full fraction. A null start time is valid: a row whose `START_TIME` is empty maps to null, and callers may clear it. So the copy helper passes null through as null and does not throw. I keep it as a private static helper at the end of the class, so the getter and setter both use the same logic and no new public name appears.

The field's comment currently talks only about how the mapper reads the column. I extend it to say that the entity keeps its own copy, and I add short javadoc on the getter and setter so callers know that changing the returned object has no effect on the entity. The `String` properties need nothing, since they are immutable.

A test should cover these cases. First, store a `Timestamp`, then change the original with `setTime`, and check that `getStartTime` still equals the first value, nanos included. Second, change the object returned by `getStartTime`, then call the getter again and check the value is unchanged. Third, check that two calls to the getter return equal but distinct objects. Fourth, check that null passes through both ways. Finally, a value with nanos such as 123456789 should come back with exactly those nanos.

@@ -25,6 +25,9 @@
 	/**
 	 * This is the only property that is not a String, so the mapper reads START_TIME as a
 	 * timestamp. Every other column, inService included, is taken as text.
+	 * Timestamp is mutable, so the entity keeps its own copy: the setter copies the value it is
+	 * given and the getter returns a copy, nanoseconds included. Changing either object from
+	 * outside does not change the start time held here.
 	 */
 	private Timestamp startTime;
 	private String inService;
@@ -87,12 +90,20 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null if none is set. Changing the returned value
+	 * does not affect this entity.
+	 */
 	public Timestamp getStartTime() {
-		return startTime;
-	}
-
+		return copyTimestamp(startTime);
+	}
+
+	/**
+	 * Stores a copy of the given start time, or null. Later changes to the argument do not
+	 * affect this entity.
+	 */
 	public void setStartTime(Timestamp startTime) {
-		this.startTime = startTime;
+		this.startTime = copyTimestamp(startTime);
 	}
 
 	public String getInService() {
@@ -182,4 +193,16 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds; null stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
